The patrol list fragment spells out the same paging rules in more than one spot. The "restart from page 1" step is written out separately for pull-to-refresh and for returning to the screen. The "is this the last page?" check exists twice in slightly different forms: once in the load-more listener and once after a reply arrives. The reply handling also sits in one long anonymous callback. Subclasses (全部, the third tab) inherit all of this, so the rules can drift apart. The paging behaviour should be stated once and read plainly, with no change to what users see.

The fragment keeps its paging state in shared fields: `page`, `pages` and the filter fields. Three routes drive it. Pull-to-refresh sets `page = 1` and calls `load()`. `onResume` does exactly the same two steps. The load-more listener checks whether the last page is already shown, and if not it increments `page` and calls `load()`. When a reply comes back, the anonymous `HttpCallBack` does all the bookkeeping inline. It stores `pages`, stamps each record's item type from its status, and either replaces or appends the rows. It then decides between `loadMoreEnd` and `loadMoreComplete`. `onFailure` steps `page` back and reports `loadMoreFail` for later pages.

The last-page rule is the duplication that worries me most. The listener asks `pages != -1 && page >= pages`. The success path asks only `page >= pages`. They are meant to be the same rule: the shown page has reached the reply's page count. But a reader has to reason out why one carries the `-1` guard and the other does not. In the success path `pages` has just been overwritten with the reply's value. In the listener it may still be the initial `-1`, which must keep load-more open. Someone editing one of these later could easily miss the other.

The second duplication is the restart. `page = 1; load();` appears verbatim in `refresh()` and in `onResume`. It is small, but it is the operation a subclass would naturally want too. The 全部 subclass sets its filter from a dialog and then calls `load()`. Giving the restart a name makes it one call instead of two coupled statements.

The third weakness is the callback. Transport concerns (checking that the code is "200", parsing with `JSONParser`) are mixed with list concerns (page bookkeeping and adapter calls) inside an anonymous class nested inside `load()`. Moving the list part into methods on the fragment leaves the callback as a thin adapter. `load()` then reads as "build request, hand result to the page logic".

So the plan has four parts. A `reload()` method holds the page-1 restart, and both `refresh()` and `onResume` use it. I make it protected so subclasses can use it, but I do not touch their existing `load()` calls. An `isLastPage()` predicate holds `pages != -1 && page >= pages`, and both the listener and the reply handling ask it. A `showPage(object)` method takes the parsed `ObjectBean` and does what `onSuccess` does today after the code check. A `pageFailed()` method holds the `onFailure` body. The "200" check and the parse stay in the callback, because they belong to the transport.

I considered keeping two forms of the last-page test, so the reply path stays literally `page >= pages`. That would defeat the point. I also considered replacing the `-1` sentinel with a boolean "loaded" flag. That adds state without removing any, and the sentinel is already documented on the field. Using the guarded form everywhere is the simplest single rule. After a reply, `pages` is the server's page count, so the `-1` guard probably only ever fires before the first reply.

That "probably" is the one edge I need to be honest about. Suppose a reply carried `pages` of -1. Today the success path would compute `page >= -1` and end load-more. With the shared predicate, the `-1` guard would keep load-more open instead. A page count is zero or more, and the existing comment already treats an empty result as `pages` 0, so I expect such a reply never to occur. Still, it is the one spot where the two old conditions could disagree, and I note it rather than hide it.

Some concrete values. Suppose the first reply for page 1 says `pages` 3. Today the success path sees `1 >= 3` as false and calls `loadMoreComplete`. With the predicate, `-1` is not involved, `1 >= 3` is false, and it also calls `loadMoreComplete`. The user scrolls, the listener finds `isLastPage()` false, `page` becomes 2, and so on. At page 3 the reply path ends load-more. A later listener call sees `3 >= 3` and calls `loadMoreEnd` without a request, exactly as the current comment describes. Now take an empty result: page 1 with `pages` 0. Old and new both evaluate `1 >= 0` as true and end load-more. Before any reply, `pages` is -1 and the listener keeps load-more open in both versions.

Failure handling keeps its shape. `pageFailed()` still steps `page` back only when `page > 1`, then calls `adapter.loadMoreFail()`. A failed page 1 leaves the rows untouched. The comments about undoing the increment from `onLoadMoreRequested` move with the code. The item-type stamping and the "empty result with pages 0" note also move into `showPage`. I trim the listener's inline example, because the example ("pages 3, page 3") now lives in the predicate's doc. I update the `pages` field comment to say that the predicate is what reads the `-1`.

Nothing visible to callers changes. The two constructors stay as they are, so `CruiserMainActivity` still builds the tab with its menu list. `load()` and `open()` keep their protected signatures, and the 全部 subclass still overrides `open` and calls `load()`. The new helpers other than `reload()` are private. The anonymous callback can call them because inner classes reach the outer instance's private methods. The request arguments, the page size of ten and the "200" check are unchanged, so the server sees the same calls.

A test should pin the paging transitions rather than the structure. A reply with page 1 and `pages` 3 should leave load-more open. The same state with page 3 should end it, both from the reply and from a later load-more request, and the latter should send no request. An empty page-1 reply with `pages` 0 should end load-more. A failed page 2 should return `page` to 1 and report a load-more failure. A failed page 1 should keep the current rows. The existing patrol test already finds the list of this fragment, so these cases fit beside it.

@@ -53,7 +53,8 @@
     protected List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1;
     protected int page = 1;
     /**
-     * The reply's page count; it stays -1 until the first reply, which keeps load-more open.
+     * The reply's page count; it stays -1 until the first reply, and isLastPage reads -1 as more
+     * to come, which keeps load-more open.
      */
     private int pages = -1;
     /** The list request's filter; 全部 (CruiserMainFwoFragment) sets it from its dialog. */
@@ -94,9 +95,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Once the last page is shown, load-more ends without a request; for example, with
-                // pages 3 and page 3 it stops here.
-                if (pages != -1 && page >= pages) {
+                // Once the last page is shown, load-more ends without a request.
+                if (isLastPage()) {
                     adapter.loadMoreEnd();
                     return;
                 }
@@ -115,8 +115,7 @@
         setOnRefreshListener(new BaseSwipeRefreshLayout.OnRefresh() {
             @Override
             public void refresh() {
-                page = 1;
-                load();
+                reload();
             }
         });
     }
@@ -126,6 +125,11 @@
         super.onResume();
         // onResume runs after onActivityCreated, so the adapter exists by now. Each return from a
         // detail screen reloads page 1.
+        reload();
+    }
+
+    /** Starts over from page 1, whose reply replaces the rows; pull-to-refresh and onResume use it. */
+    protected void reload() {
         page = 1;
         load();
     }
@@ -134,6 +138,14 @@
         Intent intent = new Intent(mActivity, CruiserMainTwoDetailActivity.class);
         intent.putExtra("patrolDetailsId", record.getPatrolDetailsId());
         startActivity(intent);
+    }
+
+    /**
+     * Whether the page just shown is the last one; for example, with pages 3, page 3 is the last.
+     * Before the first reply pages is -1, and load-more stays open.
+     */
+    private boolean isLastPage() {
+        return pages != -1 && page >= pages;
     }
 
     protected void load() {
@@ -152,36 +164,46 @@
                         if (!"200".equals(JSONParser.getStringFromJsonString("code", result))) {
                             return;
                         }
-                        CruiserMainOneObj.ObjectBean object = JSONParser.JSON2Object(result, CruiserMainOneObj.class).getObject();
-                        pages = object.getPages();
-                        for (CruiserMainOneObj.ObjectBean.RecordsBean record : object.getRecords()) {
-                            // Each record's item type is set to its status before the adapter sees
-                            // it.
-                            record.setMyItemType(record.getStatus());
-                        }
-                        if (page == 1) {
-                            adapter.setNewData(object.getRecords());
-                        } else {
-                            adapter.addData(object.getRecords());
-                        }
-                        // An empty result with pages 0 also ends load-more on page 1.
-                        if (page >= pages) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        showPage(JSONParser.JSON2Object(result, CruiserMainOneObj.class).getObject());
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A later page that failed is asked for again from the load-more row.
-                        if (page > 1) {
-                            // Undoes the increment from onLoadMoreRequested, so a retry asks for
-                            // the same page. A failed page 1 leaves the rows as they were.
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        pageFailed();
                     }
                 });
     }
+
+    /**
+     * Shows one reply: page 1 replaces the rows and later pages are appended; the reply's pages
+     * value then decides whether load-more ends.
+     */
+    private void showPage(CruiserMainOneObj.ObjectBean object) {
+        pages = object.getPages();
+        for (CruiserMainOneObj.ObjectBean.RecordsBean record : object.getRecords()) {
+            // Each record's item type is set to its status before the adapter sees it.
+            record.setMyItemType(record.getStatus());
+        }
+        if (page == 1) {
+            adapter.setNewData(object.getRecords());
+        } else {
+            adapter.addData(object.getRecords());
+        }
+        // An empty result with pages 0 also ends load-more on page 1.
+        if (isLastPage()) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /** A later page that failed is asked for again from the load-more row. */
+    private void pageFailed() {
+        if (page > 1) {
+            // Undoes the increment from onLoadMoreRequested, so a retry asks for the same page. A
+            // failed page 1 leaves the rows as they were.
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
 }
